Starting and stopping a topic's consumers is all-or-nothing in name only. If one listener fails to start, the ones before it keep running while the exception propagates. If one listener fails to close, the ones after it are never closed. Starting should either bring up every consumer or leave none running. Shutdown should attempt to close every consumer and only then report the failure.

In `start()` the code walks `simplifiedListeners` and hands each one to `ConsumerManager.startSimplifiedMessageListener`. It logs the "has been started" line only after the loop. A runtime exception from the call for, say, the second listener leaves the first one registered and running. The third is never started, and the exception escapes. The caller sees a failed start but is left with a partly running consumer group on the topic. `shutdown()` has the mirror problem. The first `close()` that throws ends the loop, so every later listener stays open and the shutdown log line never appears.

One fix is to keep the loops as they are and let callers call `shutdown()` after a failed `start()`. That would call `close()` on listeners that were never handed to `ConsumerManager`, and it still leaves shutdown stopping at its first failure. I would rather put the cleanup inside the class. I count how many listeners have started successfully. On a `RuntimeException` I close exactly those and then rethrow the original exception. Both paths need the same "close the first N, keep going on failure" step, so I put it in one private helper next to `initConsumer`. The helper takes a count and an optional exception that is already in flight. The first close failure becomes the primary exception unless one was passed in, and later failures are attached with `addSuppressed`, so nothing is lost. `shutdown()` calls it with the full array length and no prior exception, and throws whatever comes back. `start()` calls it with the started count and the start failure. Only `RuntimeException` is caught, because neither method declares checked exceptions and the existing calls compile without them.

Take `threadCount` 3, with the listener at index 1 failing to start. Today index 0 keeps consuming, index 2 is idle, and the exception propagates. With the new code, `started` is 1 when the failure occurs. A SEVERE line with the exception records that consumer 1 failed, index 0 is closed, and the same exception object is rethrown. In `shutdown()`, if `close()` on index 0 throws, today indexes 1 and 2 stay open. With the new code both are still closed, and the index 0 exception is thrown afterwards. If index 2 also throws, its exception is attached to that one as suppressed.

Behaviour on success does not change. Every listener is started or closed in array order, and the same success log lines are written. On failure the exception type and instance a caller sees are the same as today, and as today no success line is logged. Beyond a SEVERE line when start fails and later close failures attached as suppressed, the visible difference is that the other listeners are cleaned up before the throw. The constructor and `initConsumer` are untouched.

A test should use a listener stub that counts `close()` calls. It should pin that a failed start closes exactly the listeners that started before the failure and none after it, that the original exception is rethrown, that shutdown closes all listeners even when an earlier one throws, and that suppressed exceptions carry the later failures.

@@ -43,13 +43,48 @@
 		LOGGER.log(Level.SEVERE, "[ZCL-Queue] Consumers has been initialized for topic {0}. Consumer Count = {1}", new Object[]{pqTopicInfo.getName(), threadCount});
 	}
 	
+	// Closes the first count listeners, continuing past failures. The first failure (or the given
+	// one, if not null) is returned, with any later failures attached as suppressed exceptions.
+	private RuntimeException closeListeners(int count, RuntimeException failure)
+	{
+		for( int index = 0; index < count; index++ )
+		{
+			try
+			{
+				simplifiedListeners[index].close();
+			}
+			catch(RuntimeException e)
+			{
+				if(failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+	
 	@Override
 	public void start()
 	{
-
-		for( ZQSimplifiedMessageListener simplifiedListener : simplifiedListeners)
+		int started = 0;
+		try
 		{
-			ConsumerManager.startSimplifiedMessageListener(simplifiedListener);
+			for( ZQSimplifiedMessageListener simplifiedListener : simplifiedListeners)
+			{
+				ConsumerManager.startSimplifiedMessageListener(simplifiedListener);
+				started++;
+			}
+		}
+		catch(RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "[ZCL-Queue] Failed to start consumer " + started + " for topic " + pqTopicInfo.getName() + ". Closing the consumers already started.", e);
+			closeListeners(started, e);
+			throw e;
 		}
 		LOGGER.log(Level.SEVERE, "[ZCL-Queue] Consumers has been started for topic {0}. Consumer Count = {1}", new Object[]{pqTopicInfo.getName(), threadCount});
 	}
@@ -57,10 +92,10 @@
 	@Override
 	public void shutdown()
 	{
-		for( ZQSimplifiedMessageListener simplifiedListener : simplifiedListeners)
+		RuntimeException failure = closeListeners(simplifiedListeners.length, null);
+		if(failure != null)
 		{
-			simplifiedListener.close();
-		
+			throw failure;
 		}
 		LOGGER.log(Level.SEVERE, "[ZCL-Queue] Consumers has been shutdown for topic {0}. Consumer Count = {1}", new Object[]{pqTopicInfo.getName(), threadCount});
 	}
